The notes at the top of the account tests say that each change is checked in the view model's state and on the server, but several checks stop short of that. Adding or removing a device is only looked up in the page that made the change. The server is never asked about a removed picture. The refused save sends the user name that is already stored, so a half-applied save would pass. Please check these outcomes on the server as well, and confirm that the names can be saved after a refusal.

The header comment makes a clear promise: every change is checked in the view model's state and by reading the server back. The device steps do not keep it. After pairing and after `vm.remove`, the test only waits on `vm.state.value.devices`, the list held by the same view model that asked for the change. If that view model dropped "Phone" from its own list while the daemon kept it, the wait for "the phone removed" would still succeed.

The picture steps keep the promise only halfway. The upload is confirmed by an `avatarVersion` above 0 in the profile read from `/api/profile`, but the removal is confirmed only by `app.agentAvatar.image.value` becoming null. I hold on to the version read after the upload and require the version read after the removal to differ from it. If the upload gives version 1 and the removal never reaches the server, the profile still says 1. The present lines accept that, and the new comparison fails.

I compare with the uploaded version instead of demanding 0. The existing comment only says that a positive version shows an upload, which does not settle whether a removal resets the number or moves it on. Either would be a reasonable way to tell clients that the picture changed, and the inequality accepts both. It does rely on the image being cleared only once the server has answered, which is probably how `removePicture` works but is worth confirming when the test runs.

The refusal in the names test has a quieter weakness. It calls `vm.save("Ann", "  ")` when "Ann" is already stored, and afterwards reads back only `agentName`. Suppose the user name were written before the blank agent name was rejected: the server would hold "Ann" and "Robin" either way, so nothing could reveal it. With "Bea" as the refused user name, the same fault would leave "Bea" and "Robin" on the server, and the new check that `userName` is still "Ann" would catch it. That check also shows that the trimmed name from the first save reached the server.

The refused save also passes the `onSaved` callback, yet nothing looks at `saved` afterwards. I check that it still holds the profile with "Ann", because a callback fired for a refused save would tell the page that something was stored. Then I call `edited()` and save "Bea" with "Robin". A person who has just seen the error would do exactly that, and the test currently ends before that point. Since `saved` is asserted false after the refusal, the next wait for it to become true can only be met by the new save. The callback and the server must then both report "Bea".

For devices I open another `DevicesViewModel` on the same sessions instead of calling an endpoint directly. These tests have no device path or response type at hand, so a raw request would mean guessing part of the protocol. A new view model has no earlier list to fall back on, so what it shows has to come from its own loading. I expect `watch` to keep its state active just as it does for the first one, so I call it in the same way.

One extra view model is not enough for both moments. One opened before the removal could still show an old list, so I open one after the phone appears and a separate one after it is removed. The last one must list exactly one device, and `current` must name it. With this device and "Phone" both still on the server, the size would be 2 and the wait would fail. The check also shows that this session can still read the list after the other device is gone, which backs up the existing assertion that `signedOut` stays false.

The header has to change too, because devices are read back through a newly opened view model and not through a direct session API call. Every existing assertion keeps its meaning; the agent name after the refusal is still compared with "Robin", now from a profile that is read once and used for both names. All of the new asynchronous steps wait with `until`, as the header asks.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile, agent and devices view models against a paired test daemon. Each change is
- * checked both in the view model's state and by reading the server back through the session API.
+ * checked both in the view model's state and by reading the server back, through the session API
+ * or, for devices, through a newly opened view model.
  * Every action starts asynchronous work, so the tests wait with until before asserting.
  */
 package chat.kelo.desktop.my
@@ -40,12 +41,25 @@
         assertEquals("Robin", app.sessions.requireApi().get<Profile>("/api/profile").agentName)
 
         vm.edited()
-        // An agent name of only spaces is refused with an error, and the server keeps the earlier
-        // name.
-        vm.save("Ann", "  ", onSaved = { saved = it })
+        // An agent name of only spaces is refused with an error, and the server keeps both earlier
+        // names. The user name is a new one, so a save that went through in part would show.
+        vm.save("Bea", "  ", onSaved = { saved = it })
         until("the refusal shown") { vm.state.value.error.isNotEmpty() }
         assertTrue(!vm.state.value.saved)
-        assertEquals("Robin", app.sessions.requireApi().get<Profile>("/api/profile").agentName)
+        // The callback isn't called for a refused save, so the first saved profile is still here.
+        assertEquals("Ann", saved?.userName)
+        val kept = app.sessions.requireApi().get<Profile>("/api/profile")
+        assertEquals("Ann", kept.userName)
+        assertEquals("Robin", kept.agentName)
+
+        // The same user name is saved once the agent name is filled in.
+        vm.edited()
+        vm.save("Bea", "Robin", onSaved = { saved = it })
+        until("saved after the refusal") { vm.state.value.saved }
+        assertEquals("Bea", saved?.userName)
+        val corrected = app.sessions.requireApi().get<Profile>("/api/profile")
+        assertEquals("Bea", corrected.userName)
+        assertEquals("Robin", corrected.agentName)
     }
 
     @Test
@@ -76,9 +90,12 @@
         vm.pickPicture()
         until("the picture shown") { app.agentAvatar.image.value != null }
         // A positive avatar version on the server shows the upload went through.
-        assertTrue(app.sessions.requireApi().get<Profile>("/api/profile").avatarVersion > 0)
+        val uploaded = app.sessions.requireApi().get<Profile>("/api/profile").avatarVersion
+        assertTrue(uploaded > 0)
         vm.removePicture()
         until("the picture gone") { app.agentAvatar.image.value == null }
+        // The removal reached the server too, so its avatar version isn't the uploaded one any more.
+        assertTrue(app.sessions.requireApi().get<Profile>("/api/profile").avatarVersion != uploaded)
         // Every notice heard must be Done; the list is read under its own lock.
         assertTrue(synchronized(notices) { notices.none { it != AgentNotice.Done } }, "$notices")
     }
@@ -100,10 +117,22 @@
         // Pairing with the parsed link adds a device under the given name.
         app.pairing.pair(link, "Phone")
         until("the new device listed") { vm.state.value.devices.any { it.name == "Phone" } }
+        // A newly opened view model has to load the list itself, so the server knows the phone too.
+        val afterAdding = DevicesViewModel(app.sessions)
+        watch(afterAdding.state)
+        until("the new device on the server") { afterAdding.state.value.devices.any { it.name == "Phone" } }
 
         var signedOut = false
         vm.remove(vm.state.value.devices.first { it.name == "Phone" }) { signedOut = true }
         until("the phone removed") { vm.state.value.devices.none { it.name == "Phone" } }
+        // One opened after the removal lists only this device, so the phone is gone from the server
+        // and this session can still read the list.
+        val afterRemoval = DevicesViewModel(app.sessions)
+        watch(afterRemoval.state)
+        until("only this device on the server") {
+            val state = afterRemoval.state.value
+            state.devices.size == 1 && state.current == state.devices[0].id
+        }
         // Removing another device leaves this one signed in, so the sign-out callback isn't
         // called.
         assertTrue(!signedOut)
